On the profile edit screen, pressing the back key or the up arrow in the action bar closes the screen at once. Anything typed since it opened is thrown away without warning. This applies to a new profile and to changes to an existing one's URL, DSN, credentials or second DSN. Only the save item keeps edits, and it is easy to tap up by mistake after a long connection test.

When any field differs from what the screen opened with, leaving by back or up should ask whether to discard the changes. The screen should stay open unless the user confirms. If nothing changed, leaving should stay immediate. Save and delete should behave as they do now.

Today there are two ways out of this activity without saving. The action bar's home item reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` and then breaks out to `return super.onOptionsItemSelected(item)`. The back key has no override, so it takes the platform default, which finishes the activity. Neither path looks at the fields. Whatever is in `name`, `url`, `dsn`, `username`, `password` and `docmandsn` is lost. Only `profileSave()` writes those values, through `profileInsert` or `profileUpdate`.

That loss is easy to trigger. A user who types a URL and DSN, runs the connection test, sees "Connection Successful" and then taps the up arrow expecting to be done has saved nothing. The test posts toasts, hides the progress bar and sets Common's shared auth values; it does not store the profile. The fix is not to save on exit. Saving should stay an explicit action, because `profileSave()` has its own trimming rules and toast. What is needed is a confirmation before typed changes are dropped, and none when there is nothing to lose.

To know whether there is anything to lose, I need a baseline. The natural point is the end of `onCreate`, after the stored row has been loaded into the fields, or not loaded for id 0. There I take a snapshot of the six field texts into a new `String[]` field. A small private helper reads them in a fixed order: name, URL, DSN, user name, password, second DSN. For an existing profile the snapshot holds what the user saw on opening. That includes the password exactly as shown, whether it was decrypted or left as stored text when `Common.Decrypt` threw. For a new profile it holds six empty strings. If `profileFind` returns null for a nonzero id, the fields stay empty and so does the snapshot, which is consistent.

A per-field text watcher that flips a dirty flag would also work, but I prefer comparing snapshots. A dirty flag stays set after the user types a character and deletes it again, so the prompt would fire with nothing actually changed. Comparing the current values against the snapshot with `Arrays.equals` answers the real question of whether anything differs. It needs no listeners on six views. It also cannot be fooled by the order in which `setText` calls during loading would otherwise fire those listeners.

I compare the raw text, not trimmed text. A typed trailing space counts as a change. That is slightly conservative, since insert would trim it away for most fields. But the update path writes name, URL, DSN, user name and password untrimmed, so for an existing profile the space really would be stored. Treating it as a change is the honest answer.

The decision and the dialog live in one helper, `confirmDiscard()`, shared by both exits. If nothing differs it simply calls `finish()`, so an untouched screen closes as quickly as today. Otherwise it builds an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.Arrays`. All three imports go in alongside the existing ones. The dialog strings are inline literals, like every toast in this class.

The home case changes from `finish(); break;` to calling the helper and returning `true`. The return matters. Falling through to `super.onOptionsItemSelected(item)` for the home item lets the base `Activity` try its own up navigation. If a parent activity is declared for this screen, which is probably so given the up arrow is enabled, that could leave the screen while the dialog is still pending. That would defeat the prompt. Returning `true` marks the item as handled here and keeps the decision with the dialog. The save and delete cases already return `true` and are untouched. They still call `profileSave()` and `profileDelete()`, which call `finish()` directly without asking. That is right, because saving keeps the edits and deleting is its own explicit choice.

For the back key I override `onBackPressed()` and call the same helper without calling super. When nothing changed the helper calls `finish()`, which is what the default back handling does for a plain activity like this one with no fragment back stack. So the unchanged case behaves as before.

One edge is screen rotation. On recreation, `onCreate` runs again and reloads the row for an existing profile, then takes the snapshot. The EditText contents the user had typed are restored afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot still reflects the stored values, and restored typing still counts as a change. For a new profile the snapshot is empty strings again, and restored text likewise counts as a change. I say this in the comment next to the snapshot, since it is the non-obvious part.

Another edge is the connection test thread. `TestConnection` reads the fields and posts toasts through `runOnUiThread`, but it never writes to them. So a running test cannot change what the comparison sees. If the user discards while a test is still running, `finish()` proceeds as it does today when they tap up mid-test. The thread's later posts still target the finishing activity, as they already can.

Two examples. First, open a new profile (`mProfileID` 0), type "Depot A" into the name field and tap up. Today `finish()` runs and nothing is stored. With the change the snapshot is six empty strings, the current values start with "Depot A", `Arrays.equals` is false, and the dialog appears. Choosing "Keep editing" leaves the text in place. Second, open an existing profile whose row loads name "Main" and a URL, touch nothing, and press back. Today the activity finishes. With the change the current values equal the snapshot, the helper calls `finish()` immediately, and no dialog shows.

Beyond the imports, the new field, the snapshot in `onCreate`, the home case and the new methods, the header comment at the top needs a sentence. It now describes every exit the screen offers, so it should say that back and up ask before discarding changed fields and that save and delete close without asking. No other comment becomes false. The `profileSave()` javadoc about trimming and closing either way still holds, because save still ends in `finish()`.

The existing use that builds this activity with Robolectric and calls `test(null)` goes through none of the changed paths, so it behaves as before. A new Robolectric case should check several things. Pressing back on an untouched screen leaves the activity finishing with no dialog. After `setText` on the name or URL field, pressing back shows an alert dialog and the activity is not finishing. Clicking the positive button finishes it, and clicking the negative button leaves it open. A further case could select the home menu item after editing and assert that `onOptionsItemSelected` returns true without finishing, which pins the return value that keeps the base class out of the way.

@@ -4,12 +4,16 @@
  * and no delete item is shown. Any other id loads that row, decrypting the stored password for
  * display, and save updates it or delete removes it. test runs TestConnection on a background
  * thread; it calls the web service with the values currently typed and posts each outcome to the
- * UI thread as a toast while hiding the progress bar.
+ * UI thread as a toast while hiding the progress bar. Leaving with back or up while the fields
+ * differ from what the screen opened with (empty, for a new profile) asks before discarding them;
+ * save and delete close without asking.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+
 public class ProfileNew extends Activity {
 
     EditText name;
@@ -31,6 +37,8 @@
     private Context mContext;
     private Integer mProfileID;
     private Database db;
+    // Field values as they stood when the screen opened, in the order returned by currentValues().
+    private String[] mOriginalValues;
     ProgressBar progressBar1;
 
     Thread t;
@@ -85,6 +93,11 @@
         }
 
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+
+        // Taken after the stored row is loaded, so an existing profile compares against its saved
+        // values and a new one against empty fields. Text restored after a rotation is applied
+        // later than this, so it still counts as a change.
+        mOriginalValues = currentValues();
     }
 
     @Override
@@ -119,10 +132,62 @@
                 profileDelete();
                 return true;
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so the base class does not navigate up while the dialog is pending.
+                confirmDiscard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Reads the six editable fields in a fixed order: name, URL, DSN, user name, password and
+     * second DSN.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                name.getText().toString(),
+                url.getText().toString(),
+                dsn.getText().toString(),
+                username.getText().toString(),
+                password.getText().toString(),
+                docmandsn.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the value it held when the screen opened. Whitespace counts,
+     * so a trailing space typed into a field is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    /**
+     * Closes straight away when nothing was changed. Otherwise asks first, and the screen stays open
+     * unless the user chooses to discard.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This profile has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
